The credentials provider can only hand out the variant that the process-wide game-app flag selects at that moment. Code that needs the game IDs and keys, or the normal ones, regardless of what kind of app is running has to flip that global flag and put it back, which affects everything else that reads it. Let whoever creates a provider state which variant it should serve, and have it keep to that for every ID, key and secret. A provider created the way it is today must go on following the flag at each call.

Every getter that has two variants decides between them with the same expression, a ternary on the static AppFeature.isGameApp. That makes the variant a property of the whole process, not of the provider object. Two providers alive at once can never answer differently, and nothing about an instance says which set it stands for.

The need shows up as soon as one piece of code wants a definite set. A check that walks both the game and the normal credentials is the plain example. Today it would have to set the flag, call the getters and restore the flag, and any other reader of AppFeature.isGameApp in between would see the wrong kind of app. There is also a quieter awkwardness: since the flag is read separately by getQqAppId and getQqAppKey, nothing in this class ties an ID to a key of the same variant if the flag moves between the two calls. That probably does not happen in normal running, but flipping the flag by hand is exactly what would provoke it.

So I want the choice to live on the instance, as an optional constructor argument. The getters belong to ILiveSdkAppIdKeyProvider and take no parameters, so passing the variant per call would mean changing the interface or adding a parallel set of methods that the SDK would never call. A constructor leaves the interface alone, and a pinned provider can be handed over anywhere an ordinary one can.

Subclasses for the two variants would also work, but each would repeat nine getters or need an overridable hook in this class anyway. One field and one private method that answers whether the game values apply is smaller, and it puts the rule in a single place in lieu of nine copies of the flag check.

The default case needs care. LiveApplication builds its provider with new AppIdKeyProvider(), and that must keep compiling, so once a constructor with a parameter exists the one without arguments has to be written out. It must also not copy the flag into the field at construction time. The header comment says the flag is read on each call, and if the flag is set after the provider is built, a copy taken early would serve the wrong set from then on. I therefore store a Boolean that is null for an unpinned provider, and consult AppFeature.isGameApp only when it is null, at the moment of each call.

Take getWxAppId with the flag false. Under the present lines the only possible answer is the string for R.string.hyzs_wx_app_id. Under the new lines new AppIdKeyProvider() still gives that, while new AppIdKeyProvider(true) gives the string for R.string.hyzs_game_wx_app_id with the flag untouched. The other direction matters just as much: with the flag true, getHyAppKey today returns EncryptionValueHolder.INSTANCE.getGameAppKey(), and new AppIdKeyProvider(false) returns getHyAppKey() from the same holder. That second case is why the field has three states; a plain boolean could not tell a deliberate false from no choice at all.

All nine getters with two variants have to move together. If one were left reading the flag directly, a pinned provider would mix sets, for instance a game ID with a normal secret, which is worse than not offering the option. The resource names and the holder methods on each side of every ternary stay as they are, and so does the order, game first and normal second. The redirect URL getter is the stated exception with a single value, so the pinned variant has no bearing on it.

The header comment describes the selection as purely flag driven, which stops being the whole truth, so it has to explain both ways of creating a provider. It should still say that nothing is cached for the flag-driven one, because that is the property existing callers depend on.

A test should pin down three things. An unpinned provider, created once, should change its answers when the flag changes afterwards. A provider pinned to either variant should give that variant under both flag values. And for each pinned variant every one of the nine getters should be checked, since a single missed one is the likeliest mistake here. The ID getters need ArkValue.gContext to be set, so such a test probably has to run with an Android context or a stand-in for it.

@@ -1,7 +1,9 @@
 /*
  * Supplies the live SDK with the app IDs, keys and secrets for the Qq, Wx, Sina, Fb and Hy
- * integrations. Every getter except getSinaRedirectUrl picks one of two values by the static flag
- * AppFeature.isGameApp. The flag is read on each call, so nothing is cached. Public IDs and the
+ * integrations. Every getter except getSinaRedirectUrl picks between a game value and a normal one.
+ * A provider created without arguments picks by the static flag AppFeature.isGameApp, which is read
+ * on each call, so nothing is cached. A provider created for an explicit variant keeps to that
+ * variant and ignores the flag. Public IDs and the
  * redirect URL are Android string resources read through the global context ArkValue.gContext,
  * which must be set before those getters run. Keys and secrets come instead from the
  * EncryptionValueHolder singleton.
@@ -15,17 +17,36 @@
 
 public class AppIdKeyProvider implements ILiveSdkAppIdKeyProvider {
 
+    // The variant this provider is pinned to, or null to follow AppFeature.isGameApp.
+    private final Boolean mGameApp;
+
+    /**
+     * Creates a provider that follows AppFeature.isGameApp, as it stands at each call.
+     */
+    public AppIdKeyProvider() {
+        mGameApp = null;
+    }
+
+    /**
+     * Creates a provider that always serves one variant, whatever AppFeature.isGameApp says.
+     *
+     * @param gameApp true for the game values, false for the normal ones
+     */
+    public AppIdKeyProvider(boolean gameApp) {
+        mGameApp = gameApp;
+    }
+
 
     @Override
     public String getQqAppId() {
-        return ArkValue.gContext.getString(AppFeature.isGameApp ? R.string.hyzs_game_qq_app_id :R.string.hyzs_qq_app_id);
+        return ArkValue.gContext.getString(useGameValues() ? R.string.hyzs_game_qq_app_id :R.string.hyzs_qq_app_id);
     }
 
     @Override
     public String getQqAppKey() {
         // Keys are not string resources: both the game and the normal variant are fetched from
         // EncryptionValueHolder.
-        return AppFeature.isGameApp ?  EncryptionValueHolder.INSTANCE.getQqAppKeyGame():EncryptionValueHolder.INSTANCE.getQqAppKey();
+        return useGameValues() ?  EncryptionValueHolder.INSTANCE.getQqAppKeyGame():EncryptionValueHolder.INSTANCE.getQqAppKey();
     }
 
     @Override
@@ -37,37 +58,42 @@
 
     @Override
     public String getWxAppId() {
-        return ArkValue.gContext.getString(AppFeature.isGameApp ? R.string.hyzs_game_wx_app_id :R.string.hyzs_wx_app_id);
+        return ArkValue.gContext.getString(useGameValues() ? R.string.hyzs_game_wx_app_id :R.string.hyzs_wx_app_id);
     }
 
     @Override
     public String getSinaAppId() {
-        return ArkValue.gContext.getString(AppFeature.isGameApp ? R.string.hyzs_game_sina_app_id :R.string.hyzs_sina_app_id);
+        return ArkValue.gContext.getString(useGameValues() ? R.string.hyzs_game_sina_app_id :R.string.hyzs_sina_app_id);
     }
 
     @Override
     public String getSinaAppSecret() {
-        return AppFeature.isGameApp? EncryptionValueHolder.INSTANCE.getSinaAppSecretGame():EncryptionValueHolder.INSTANCE.getSinaAppSecret();
+        return useGameValues()? EncryptionValueHolder.INSTANCE.getSinaAppSecretGame():EncryptionValueHolder.INSTANCE.getSinaAppSecret();
     }
 
     @Override
     public String getWxAppSecret() {
-        return AppFeature.isGameApp? EncryptionValueHolder.INSTANCE.getWxAppSecretGame():EncryptionValueHolder.INSTANCE.getWxAppSecret();
+        return useGameValues()? EncryptionValueHolder.INSTANCE.getWxAppSecretGame():EncryptionValueHolder.INSTANCE.getWxAppSecret();
     }
 
     @Override
     public String getHyAppId() {
-        return ArkValue.gContext.getString(AppFeature.isGameApp ? R.string.hyzs_game_appid : R.string.hyzs_hy_appid);
+        return ArkValue.gContext.getString(useGameValues() ? R.string.hyzs_game_appid : R.string.hyzs_hy_appid);
     }
 
     @Override
     public String getHyAppKey() {
-        return AppFeature.isGameApp ? EncryptionValueHolder.INSTANCE.getGameAppKey() : EncryptionValueHolder.INSTANCE.getHyAppKey();
+        return useGameValues() ? EncryptionValueHolder.INSTANCE.getGameAppKey() : EncryptionValueHolder.INSTANCE.getHyAppKey();
     }
 
     @Override
     public String getFbAppId() {
-        return ArkValue.gContext.getString(AppFeature.isGameApp ? R.string.hyzs_game_fb_appid :R.string.hyzs_hy_fb_appid);
+        return ArkValue.gContext.getString(useGameValues() ? R.string.hyzs_game_fb_appid :R.string.hyzs_hy_fb_appid);
+    }
+
+    private boolean useGameValues() {
+        // The flag is not copied at construction: it may be set after the provider is created.
+        return mGameApp != null ? mGameApp : AppFeature.isGameApp;
     }
 
 
